The PBS channel setting of a layout is read inconsistently. Once the channel map has been read, giving the layout a different pbsChannelIds value changes the schedule key but not the map or the first channel id. A value starting with '*' returns the whole text as its schedule key, and stray commas produce a channel with an empty id. The map, first id and key should always describe the current value. A blank key should count as no key, and entries without an id should be skipped; if none remain, asking for the first id fails as it does for a null value. Other well-formed values must read as today.

The pbsChannelIds string packs two things together: a schedule key before the first '*', and a comma-separated run of id:value pairs after the last '*'. Two separate pieces of code take it apart. parsedPbsChannelIds does its own lastIndexOf and split inside a lazy block, while getPbsScheduleKey does its own indexOf and substring each time it is called. They share no parsing and they disagree about when to look at the string, which is where most of the trouble comes from.

The worst disagreement is staleness. pbsChannelIds is a public var, but the lazy block runs once and keeps its answer for good. Take a layout holding "sched*a:1", read the map, then assign "other*b:2". Today the key becomes "other" while the map stays {a=1} and the first id stays "a". The layout then pairs one schedule with the channels of another, and nothing signals it. With the new lines the same sequence gives "other", {b=2} and "b".

The second problem is the leading asterisk. getPbsScheduleKey only cuts when the index is at least 1, so for "*a:1", where the index is 0, it falls into the else branch meant for values with no '*' and returns the whole "*a:1" as the key. That text is a channel list with a separator in front, not a key. The function already answers null for null, empty and blank values, so null is the natural answer here too. A related case is " *a:1", which today yields a key of one space; since blank means no key elsewhere in the function, I treat it the same way.

The third problem is empty entries. Splitting on ',' keeps empty pieces, and an empty piece becomes a pair whose key and value are both empty. So "sched*a:1, b:2," gives {a=1, b=2} plus an entry with an empty id, and "sched*" gives a map that is not empty but holds only that meaningless entry. The new parse skips any entry whose id is empty after trimming, so the first input gives exactly {a=1, b=2} and the second gives an empty map. An entry such as ":5" goes as well, because a value with no id cannot name a channel.

I want one parse that produces both halves. A small private nested class, PbsChannelSelection, takes the raw string, remembers it as source, and exposes scheduleKey and channels as read-only values. The three public members then just read from it. Because both halves come from the same object built from the same string, a single parse cannot yield a key from one value and a map from another.

The obvious way to fix staleness is a custom setter on pbsChannelIds that throws away the old parse. I reject it because the property carries a field-targeted XML annotation, so the XML framework writes the backing field directly and never goes through the setter. It would work for Kotlin callers and quietly miss the other route. Comparing the remembered source with the current string covers both, and a string comparison on each read is cheap.

Dropping the memory altogether and parsing on every read would also be correct and shorter. I keep the last parse because the present code clearly means the map to be computed once, and repeated reads of an unchanged value go on returning the same map instance. Reading the key now builds the channel map too, where before it only cut a substring, but that happens once per value and the splitting cannot fail on any string.

The lazy delegate also brought synchronization, which I am giving up. Two threads that reach an unparsed value together may each build a selection, and one overwrites the other. That is harmless: the selection holds only final properties, and both objects describe the same string. Taking pbsChannelIds and the remembered selection into locals before comparing them means a single read does not mix two states.

Java serialization needs some care, since the class has a fixed serialVersionUID meant to keep earlier instances readable. The lazy delegate is an ordinary field today, so it travels with the serialized object. The remembered selection is marked transient instead, so it stays out of the stream and is rebuilt from pbsChannelIds on first use. Earlier instances still load, because a field in the stream that the class no longer declares is ignored. The reverse direction is weaker: a build that still expects the delegate finds it missing in newly written instances. I accept that, as the fixed id is there for reading older data.

Plenty has to stay put. With no '*', both halves still use the whole string, so "a:1" gives the key "a:1" and the map {a=1}. With several, as in "a*b*c:1", the key is still "a" and the map {c=1}, and the middle section is ignored. An entry without ':' maps to itself, a second ':' stays inside the value, "a:" keeps an empty value, and a repeated id keeps its first position with the last value. A key that is not blank is still returned untrimmed.

The first id deserves a separate thought. getFirstParsedPbsChannelId still takes the first key of the map, so it throws NoSuchElementException when there is none. That already happens for a null value; it now also happens for "sched*", which used to return an empty string. The PBS schedule code compares this id with a short_name while searching for the first match, so an empty id would most likely find nothing there and end in the same kind of exception. Any other reader that relies on an empty id still has to be checked.

The separators become named private constants next to the others in the companion object, because the format is now described once on the property and read in one class. The guava Strings import goes, since the null handling moves to orEmpty from the standard library. The comments that speak of associate and of a map computed once become false, so they have to be rewritten along with the code.

A test should first pin the reassignment: read the map, the first id and the key, assign a new value, and read all three again. It should also set the value back to null afterwards and expect an empty map and a null key, since null is a value to be compared like any other. A serialization round trip after the map has been read is worth having too, to show the transient selection is rebuilt.

Next come the boundary inputs: "*a:1" and " *a:1" with a null key and a map of {a=1}; "sched*" with the key "sched" and an empty map; "sched*a:1,,b:2," with exactly two channels in order. The existing expectation that a value of one space has no schedule key keeps holding, because the blank check applies to the whole text when there is no '*'. A few ordinary values such as "sched*a:1, b:2" belong beside them, so that the well-formed cases are held in place as well.

@@ -2,13 +2,13 @@
  * Holds the settings for one layout area, filled from XML by the Simple XML framework. Because the
  * root is non-strict and every element is optional, unknown elements are ignored and missing ones
  * keep the defaults declared here. Instances sort by sortOrder. Several values are derived on
- * read: a channel-id map and a schedule key, both cut from pbsChannelIds around '*', and
+ * read: a channel-id map and a schedule key, both taken from one parse of pbsChannelIds that is
+ * repeated whenever that value changes, and
  * grid-schedule and news-river flags that combine layoutType with displayStyle. A separate extras
  * object is created on first access.
  */
 package com.calravel.rbm.data
 
-import com.google.common.base.Strings
 import com.calravel.rbm.data.extra.ExtrasService
 import com.calravel.rbm.impl.DirectFeedTypeConverter
 import com.calravel.rbm.impl.DisplayStyleConverter
@@ -92,6 +92,12 @@
     @field:Element(name="fit-width", required = false)
     var isFitWidth: Boolean = false
 
+    /**
+     * A schedule key and a list of channels in one string, for example "sched*a:1, b:2". The key
+     * stands before the first '*', the comma-separated "id:value" pairs after the last one. With
+     * no '*' the whole string serves as both. Read the parts through getPbsScheduleKey,
+     * parsedPbsChannelIds and getFirstParsedPbsChannelId, which always follow the current value.
+     */
     @field:Element(name="pbs-channel-ids", required = false)
     var pbsChannelIds: String? = null
 
@@ -120,30 +126,40 @@
             return extrasValue
         }
 
-    // Comma-separated "key:value" pairs following the last '*'; computed once
-    val parsedPbsChannelIds: Map<String,String> by lazy {
-        // Computed once on first read; later changes to pbsChannelIds do not update the map. With
-        // no '*', lastIndexOf gives -1 and the +1 makes the substring start at 0, so the whole
-        // string is parsed. A null value gives an empty map.
-        pbsChannelIds?.let { pci ->
-            pci
-                .substring(pci.lastIndexOf('*')+1)
-                .split(',')
-                .associate {
-                    // The limit of 2 keeps any later ':' in the value. For example, "sched*a:1,
-                    // b:2" parses to {a=1, b=2}.
-                    val list = it.trim().split(':', limit = 2)
-                    // An entry without ':' yields one part, so the key and value are the same
-                    // text. If a key repeats, the last pair wins. An empty string yields a single
-                    // empty key.
-                    Pair(list.first().trim(), list.last().trim())
-                }
-        } ?: mapOf()
-    }
-
-    /**
-     * associate keeps insertion order, so this is the first key listed after the last '*'. It
-     * throws NoSuchElementException when the map is empty, for example when pbsChannelIds is null.
+    // The latest parse of pbsChannelIds. Kept out of Java serialization, since it can be rebuilt.
+    @Transient
+    private var lastPbsChannelSelection: PbsChannelSelection? = null
+
+    /**
+     * The parse of the current pbsChannelIds value, reused for as long as that value stays equal.
+     */
+    private val pbsChannelSelection: PbsChannelSelection
+        get() {
+            // The XML framework writes the annotated field directly, so a setter would not notice
+            // every change. Comparing with the parsed text does.
+            val current = pbsChannelIds
+            val last = lastPbsChannelSelection
+            if (last != null && last.source == current) {
+                return last
+            }
+            // Two threads may both get here; they build equivalent immutable objects, so it does
+            // not matter which one is kept.
+            val parsed = PbsChannelSelection(current)
+            lastPbsChannelSelection = parsed
+            return parsed
+        }
+
+    /**
+     * The channels of the current pbsChannelIds value, in the order they are listed. Empty when
+     * the value is null or lists no channel.
+     */
+    val parsedPbsChannelIds: Map<String,String>
+        get() = pbsChannelSelection.channels
+
+    /**
+     * The map keeps insertion order, so this is the first id listed after the last '*'. It throws
+     * NoSuchElementException when the map is empty, for example when pbsChannelIds is null or
+     * has nothing after the '*'.
      */
     fun getFirstParsedPbsChannelId(): String = parsedPbsChannelIds.keys.first()
 
@@ -170,22 +186,11 @@
         get() = (STATION_LAYOUT_TYPE_NEWS.equals(layoutType, ignoreCase = true)
                 && StationLayoutDisplayStyle.parse(displayStyle.value).size.isForNewsRiver)
 
-    // The part of pbsChannelIds before the first '*', or the whole value when there is none
-    fun getPbsScheduleKey(): String? {
-        val t = Strings.nullToEmpty(pbsChannelIds)
-        // Null, empty and blank values all give null. Any other value is returned untrimmed.
-        if (t.trim().isEmpty()) { // either null, empty string or whitespace
-            return null
-        }
-        val x = pbsChannelIds?.indexOf('*') ?: 0
-        // A '*' at index 0 fails this test, so "*a:1" is returned whole, while "sched*a:1" gives
-        // "sched".
-        return if (x>=1) {
-            pbsChannelIds!!.substring(0, x)
-        } else {
-            pbsChannelIds
-        }
-    }
+    /**
+     * The part of pbsChannelIds before the first '*', or the whole value when there is none. Null
+     * when that part is empty or blank, so "*a:1" has no key, while "sched*a:1" gives "sched".
+     */
+    fun getPbsScheduleKey(): String? = pbsChannelSelection.scheduleKey
 
     /**
      * The constant names are written exactly as they appear in the authenticate-mode element text.
@@ -196,6 +201,40 @@
 
     enum class DirectFeedType {
         floridaChannelSchedule, youTubeAPI
+    }
+
+    /**
+     * One pbsChannelIds value taken apart. Immutable, and it remembers the text it was read from
+     * so that the layout can tell when it is out of date.
+     */
+    private class PbsChannelSelection(val source: String?) {
+        // Returned untrimmed; null when there is nothing but whitespace before the first '*'
+        val scheduleKey: String? = readScheduleKey(source.orEmpty())
+
+        val channels: Map<String, String> = readChannels(source.orEmpty())
+
+        private fun readScheduleKey(text: String): String? =
+            // Without a '*' this is the whole text.
+            text.substringBefore(PBS_SECTION_SEPARATOR).takeUnless { it.isBlank() }
+
+        private fun readChannels(text: String): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            // Without a '*' the whole text is read as the channel list.
+            val entries = text.substringAfterLast(PBS_SECTION_SEPARATOR).split(PBS_CHANNEL_SEPARATOR)
+            for (entry in entries) {
+                // The limit of 2 keeps any later ':' in the value. An entry without ':' yields one
+                // part, so the id and value are the same text.
+                val parts = entry.split(PBS_VALUE_SEPARATOR, limit = 2)
+                val id = parts.first().trim()
+                // Stray commas and entries like ":5" name no channel.
+                if (id.isEmpty()) {
+                    continue
+                }
+                // If an id repeats, it keeps its first position and takes the last value.
+                result[id] = parts.last().trim()
+            }
+            return result
+        }
     }
 
     companion object {
@@ -250,6 +289,11 @@
         const val TEXT_OVERLAY_POSITION_TOP = "top"
         const val TEXT_OVERLAY_POSITION_BOTTOM = "bottom"
 
+        /* Separators inside pbsChannelIds */
+        private const val PBS_SECTION_SEPARATOR = '*'
+        private const val PBS_CHANNEL_SEPARATOR = ','
+        private const val PBS_VALUE_SEPARATOR = ':'
+
         /**
          * Fixed so Java serialization still accepts instances written earlier. Changing it makes
          * previously serialized layouts fail to deserialize.
